The stub in this file can be subclassed to supply a device ID, but it does not work as a service. `asInterface` looks for an in-process implementation, yet the stub never registers itself as one, and a `getOaid` request arriving over Binder goes unanswered, so the client side just sees null. Make a subclass that implements only `getOaid` usable as is: `asInterface` should hand back that same object when it is local, and the existing proxy should get its ID when it is not. Requests to the real service must stay exactly as they are.

The stub extends `Binder` and implements the interface, so it looks like the service half of this contract, but apart from the nested proxy class it carries only the static `asInterface`. Nothing in it associates the object with the service descriptor, and nothing in it handles an incoming transaction. Anyone who wants a local stand-in for the ID service, for a test or a fallback provider, has to supply all the Binder plumbing in the subclass, including `asBinder`, which the stub leaves abstract.

The first half of the gap shows up in `asInterface`. It calls `queryLocalInterface` with the descriptor and returns the result if it is an instance of the interface. A `Binder` answers that query only after `attachInterface` has been called with the same descriptor, and the stub never calls it. Unless a subclass attaches itself, the local branch is never taken for our own stub, and the binder ends up wrapped in a proxy even though the implementation lives in the same process.

The second half shows up once that proxy makes its call. It sends transaction code 3, and the stub inherits the default `onTransact` from `Binder`, which does not know that code and returns false. The proxy ignores the boolean from `transact`, so it goes on to read an empty reply: `readException` finds no exception and `readString` yields null. The caller cannot tell that from a service that really has no ID.

Take a subclass whose `getOaid` returns "abc-123". Today, passing it to `asInterface` gives a proxy, and `getOaid` on that proxy returns null. With the stub attaching itself in its constructor, `asInterface` returns the very same object and the call gives "abc-123" with no parcels involved. If I build the proxy directly around the stub, which exercises the remote path without a second process, the result today is again null. With `onTransact` in place it becomes "abc-123", because code 3 is recognised, the token is checked and the string is written where the proxy reads it.

The reply layout has to mirror what the proxy already expects: an exception header, then one string. So the handler enforces the interface token, calls `getOaid`, writes the no-exception marker and then the string. I call `getOaid` before writing anything, so that an implementation that throws leaves no half-written success reply. A null ID is fine, since `writeString` accepts null and `readString` returns it as null. Every other code goes to `super.onTransact`, which keeps the standard Binder requests working; the descriptor query in particular now has a real answer because the interface is attached.

I could leave the stub alone and let each subclass do the attaching and dispatching. That would repeat the descriptor and the method number in every implementation, and a mistake in either can reach the caller as a bare null. I could also drop the registration and add only `onTransact`, but then a local implementation would always be marshalled through parcels and the local branch in `asInterface` would stay idle. Doing both in the stub is the usual shape of a Binder interface and matches what `asInterface` already assumes.

With a serving side present, the descriptor is needed in four places and the code 3 in two. I would rather have both sides share one constant each than keep separate literals that must agree. The values do not change, so the token the proxy writes and the code it sends are the same as now, and the external service sees no difference. The remark about matching the remote numbering belongs on the code's constant, since that is where someone would be tempted to alter it.

Compatibility looks safe. The caller that obtains the interface through `asInterface` and then calls `getOaid` compiles unchanged, and for a binder from another process it still gets a proxy. A subclass that already defines `asBinder` or `onTransact` simply overrides the new ones, as neither is final, and one that attaches itself again in its own constructor runs after the stub's and wins. One visible difference is intended: a local stub now comes back as itself, so anything its `getOaid` throws reaches the caller directly. The change needs one import, `RemoteException`, because the inherited `onTransact` declares it.

Tests should pin down both routes with a small subclass returning a fixed string: `asInterface` gives back the identical instance, and a proxy constructed around it returns the same string. A null ID should come through the proxy as null. I would also send code 3 with a wrong interface token and expect a `SecurityException`, and check that an unknown code still makes `transact` return false. These need a real or simulated Android runtime, since the parcels have to behave properly.

@@ -1,5 +1,7 @@
 /*
- * Hand-written Binder client for a device ID service reached over IPC, exposing one getOaid call.
+ * Hand-written Binder client and service stub for a device ID service reached over IPC, exposing
+ * one getOaid call. A subclass of the stub only has to implement getOaid: the stub registers itself
+ * under the service descriptor and answers the transactions that the proxy sends.
  * asInterface returns the in-process implementation when the binder has one under the service
  * descriptor. Otherwise it wraps the binder in a proxy that marshals each call into Parcels.
  */
@@ -9,11 +11,43 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface AsusDidAidl extends IInterface {
     String getOaid() ;
 
     abstract class AsusDidAidlStub extends Binder implements AsusDidAidl {
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        // Must match the remote service's method numbering.
+        private static final int TRANSACTION_GET_OAID = 3;
+
+        public AsusDidAidlStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers getOaid in the layout the proxy reads: the exception header, then one string.
+         * Every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Called before the reply is touched, so a throw leaves no partial success in it.
+            String oaid = getOaid();
+            reply.writeNoException();
+            reply.writeString(oaid);
+            return true;
+        }
 
         public static AsusDidAidl asInterface(IBinder binder)
         {
@@ -22,7 +56,7 @@
             if ((binder == null)) {
                 return null;
             }
-            IInterface localIInterface = binder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof AsusDidAidl))) {
                 return (AsusDidAidl)localIInterface;
             }
@@ -51,7 +85,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 String readString = null;
                 try {
-                    obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(action, obtain, obtain2, 0);
                     obtain2.readException();
                     readString = obtain2.readString();
@@ -66,8 +100,7 @@
 
             @Override
             public String getOaid() {
-                // Transaction code 3 must match the remote service's method numbering.
-                return transactString(3);
+                return transactString(TRANSACTION_GET_OAID);
             }
         }
     }
